The comparison program tests only cover inputs where something matches. No case checks what the batch sequence comparison writes when no SNP in the second list matches any in the first. No case checks that the SNP list comparison leaves the exclusive files empty when both lists agree. Nothing checks that two SNPs at the same position on different contigs stay apart. These are the edge cases most likely to break quietly, so they should be tested.

Every test in the class feeds the programs inputs where at least one pair lines up. The two batch tests always expect a non-empty matches.txt. The SNP list test mixes common and exclusive SNPs in one run. So a regression that wrote a spurious pair when nothing fits would go unnoticed. So would one that dropped every SNP into "common" when the lists are identical, or one that matched on position while ignoring the contig. The existing test shows that names are ignored: a's bopa-snp-2 and b's "other" at c1 76 count as common. That makes the contig the only thing separating two SNPs at the same coordinate, and that deserves its own check.

I am adding cases rather than changing the current ones, because the current assertions pin down exact trimming and ordering and should stay as they are. There are three new tests. Each sits next to the tests for the same program, so the class keeps its grouping.

For the batch comparison the input is list1 "X\t1\tAAAA[A/G]AAAA" against list2 "Y1\t1\tGCGC[C/T]GCGC". X's reverse complement is TTTT[T/C]TTTT. Neither orientation shares more than the SNP with Y1, and the flanks differ everywhere, so this is far from the 28-of-29 near match of the first test. The expected matches.txt is the empty string. This probably relies on the program creating the output file before it looks for pairs, which the existing tests suggest, since take reads it back unconditionally.

For the SNP list comparison I add two cases. In the first, both files hold the same two lines, "c1\t.\tSNP\t5\t5\t.\t.\t.\tName=s1" and the same at 9 with Name=s2. I expect commonSNPs.gff to list both in file order, with the "." columns blanked just as in the existing test's output, and both exclusive files to be empty. In the second, a has c1 at 5 and b has c2 at 5, both with Name=s1. Today's behaviour, judged from the existing assertions, is to key on contig and position. So commonSNPs.gff should be empty. exclusiveSNPs_a.gff should get "c1\t\tSNP\t5\t5\t\t\t\tName=s1\n" and exclusiveSNPs_b.gff should get the c2 line in the same form. A shared name must not pull the two together.

The edge cases to watch are empty outputs and ordering. The empty-file expectations assume take returns "" for a file that was opened and closed with nothing written. The ordering in the identical-lists case follows file a, and the positions ascend, so either a file-order or position-sorted implementation gives the same text. The inputs reuse the names a.txt, b.txt, a.gff and b.gff like the other tests. That relies on ProgramTestBase giving each test its own working directory, which the existing tests already rely on. No production code changes.

@@ -21,6 +21,16 @@
 	}
 
 	@Test
+	public void batchSNPComparisonWritesNothingWhenNoPairMatches() throws Exception
+	{
+		// X's flanks share nothing with Y1's in either orientation, so no pair is reported.
+		String list1 = "X\t1\tAAAA[A/G]AAAA\n";
+		String list2 = "Y1\t1\tGCGC[C/T]GCGC\n";
+		BatchSNPComparisonBySequence.main(new String[]{input("a.txt", list1), input("b.txt", list2)});
+		assertEquals("", take("matches.txt"));
+	}
+
+	@Test
 	public void batchSNPComparisonLinesUpReverseComplementedFlanks() throws Exception
 	{
 		// Y1 and Y2 are reverse complements of P and Q with one flank a base longer; P's flanks need trimming, Q's are as long as Y2's.
@@ -28,6 +38,16 @@
 		String list2 = "Y1\t1\tTTCCGG[C/T]TGAT\nY2\t2\tTGCAA[G/A]ACCT\n";
 		BatchSNPComparisonBySequence.main(new String[]{input("a.txt", list1), input("b.txt", list2)});
 		assertEquals("P_1\nGATCA[G/A]CCGG\nY1_1\nTTCCGG[C/T]TGAT\n\nQ_2\nAAGGT[C/T]TTGC\nY2_2\nTGCAA[G/A]ACCT\n\n", take("matches.txt"));
+	}
+
+	@Test
+	public void snpListComparisonOfIdenticalListsLeavesNothingExclusive() throws Exception
+	{
+		String gff = "c1\t.\tSNP\t5\t5\t.\t.\t.\tName=s1\nc1\t.\tSNP\t9\t9\t.\t.\t.\tName=s2\n";
+		SNPListComparison.main(new String[]{input("a.gff", gff), input("b.gff", gff)});
+		assertEquals("c1\t\tSNP\t5\t5\t\t\t\tName=s1\nc1\t\tSNP\t9\t9\t\t\t\tName=s2\n", take("commonSNPs.gff"));
+		assertEquals("", take("exclusiveSNPs_a.gff"));
+		assertEquals("", take("exclusiveSNPs_b.gff"));
 	}
 
 	@Test
@@ -41,4 +61,15 @@
 		assertEquals("c1\t\tSNP\t495\t495\t\t\t\tName=bopa-snp-5\nc2\t\tSNP\t10\t10\t\t\t\tdesc=x\n", take("exclusiveSNPs_a.gff"));
 		assertEquals("c2\t\tSNP\t11\t11\t\t\t\tName=b3\n", take("exclusiveSNPs_b.gff"));
 	}
+
+	@Test
+	public void snpListComparisonKeepsSamePositionOnOtherContigApart() throws Exception
+	{
+		// Same position and name, but different contigs: neither SNP is common.
+		SNPListComparison.main(new String[]{input("a.gff", "c1\t.\tSNP\t5\t5\t.\t.\t.\tName=s1\n"),
+				input("b.gff", "c2\t.\tSNP\t5\t5\t.\t.\t.\tName=s1\n")});
+		assertEquals("", take("commonSNPs.gff"));
+		assertEquals("c1\t\tSNP\t5\t5\t\t\t\tName=s1\n", take("exclusiveSNPs_a.gff"));
+		assertEquals("c2\t\tSNP\t5\t5\t\t\t\tName=s1\n", take("exclusiveSNPs_b.gff"));
+	}
 }
